The Retrofit instance depends entirely on the "baseurl" value from remote config. If remote config has not been fetched yet, or the key is missing, that value is probably empty. The provider then fails with an "Illegal URL" error, and the app has no way to reach its backend. Callers should be able to supply an optional fallback base URL, used only when remote config yields nothing. The fallback must be validated exactly like the remote value. Existing callers that supply no fallback must behave as they do today.

Right now get() reads the base URL with remoteConfig.getString("baseurl") and passes it to c.o.a with the message "baseUrl == null". It then parses it with okhttp3.t.e. If parsing gives null, it throws IllegalArgumentException with "Illegal URL: " followed by the string. After that, it requires the last entry of httpUrl.d to be the empty string and otherwise throws "baseUrl must end in /: ". Nothing between the remote config read and these checks gives the caller any say in what happens when the config has no value.

That is a real gap. Remote config getters usually return an empty string when a key has no value, for example before the first fetch completes. An empty string is not null, so the "baseUrl == null" check lets it through. It then reaches okhttp3.t.e, which probably returns null for it, so the provider throws "Illegal URL: " with nothing after the colon. The provider is wrapped in DoubleCheck in the component, so a failure on first use leaves the app without a working Retrofit instance.

The fix is an optional fallback base URL held by the provider. It is consulted only when the remote value is null or empty. The fallback replaces baseUrl before the existing chain runs: the null check, the parse, the "Illegal URL" check and the trailing-slash check. A bad fallback therefore fails in exactly the same way and with the same messages as a bad remote value. I prefer this to skipping validation for the fallback or catching the exceptions, because the rules for a usable base URL stay in one place.

The fallback arrives through a new five-argument constructor. The existing four-argument constructor is kept with its exact signature and delegates with a null fallback. The component creates the provider with four arguments, and the request handler test does the same. Both keep compiling and behave exactly as before. A null fallback means "no fallback": the condition requires fallbackBaseUrl != null, so with four arguments an empty remote value still flows into the old path unchanged. I considered putting the fallback on ConfigModule, but that would change a class other code builds. A constructor argument keeps the change local to this provider.

Only a null or empty remote value triggers the fallback. A non-empty but malformed remote value is not replaced. It still fails with "Illegal URL: " or "baseUrl must end in /: ". A configured value that is wrong is an error worth surfacing, not something to hide behind a default. Whitespace-only values are likewise left alone, since trimming would change what a non-empty config value means.

Two examples. Suppose remote config returns an empty string and no fallback is given. Today, and still afterwards, baseUrl is empty, okhttp3.t.e probably returns null, and the result is IllegalArgumentException "Illegal URL: ". Now suppose the same empty remote value, but the five-argument constructor is given a well-formed absolute URL ending in "/". Today that option does not exist. With the change, baseUrl becomes the fallback, it parses, its last path segment is the empty string, and builder.c_4 is set to it. When remote config returns a non-empty value, the fallback is ignored in both cases.

Besides the field, the constructors and the lines in get(), two comments must change. The comment above the getString call currently says only that the base URL comes from remote config. It will now also say that the fallback applies when the config is empty. The file header says the URL is the "baseurl" string read from remote config, and it needs the same qualification. The comments about "Illegal URL:", the path segment check and the converter order remain true and stay.

A test should pin down four cases. With an empty remote value and a fallback, the built c.m uses the fallback as its base URL. With a non-empty remote value and a fallback, the remote value wins. With an empty remote value and no fallback, the "Illegal URL: " exception still occurs. With a fallback lacking the trailing slash, the "baseUrl must end in /: " message is still produced.

@@ -1,6 +1,7 @@
 /*
  * Assembles a c.m on each get() call from the x client, the c.a.a.a_2 converter factory and the
- * baseurl string read from remote config. The string is parsed with okhttp3.t.e and checked. Then
+ * baseurl string read from remote config, or an optional fallback base URL when remote config holds
+ * no value. The string is parsed with okhttp3.t.e and checked. Then
  * the fields of a c.m.a_2 builder are read back to choose the call factory, executor, adapter
  * factories and converter factories passed to the c.m constructor.
  */
@@ -26,15 +27,28 @@
 
   private final Provider<com.google.firebase.remoteconfig.FirebaseRemoteConfig> remoteConfigProvider;
 
+  private final String fallbackBaseUrl;
+
   public RetrofitProvider(
       ConfigModule module,
       Provider<x> okHttpClientProvider,
       Provider<c.a.a.a_2> converterFactoryProvider,
       Provider<com.google.firebase.remoteconfig.FirebaseRemoteConfig> remoteConfigProvider) {
+    this(module, okHttpClientProvider, converterFactoryProvider, remoteConfigProvider, null);
+  }
+
+  // fallbackBaseUrl may be null, in which case an empty remote config value fails as before.
+  public RetrofitProvider(
+      ConfigModule module,
+      Provider<x> okHttpClientProvider,
+      Provider<c.a.a.a_2> converterFactoryProvider,
+      Provider<com.google.firebase.remoteconfig.FirebaseRemoteConfig> remoteConfigProvider,
+      String fallbackBaseUrl) {
     this.module = module;
     this.okHttpClientProvider = okHttpClientProvider;
     this.converterFactoryProvider = converterFactoryProvider;
     this.remoteConfigProvider = remoteConfigProvider;
+    this.fallbackBaseUrl = fallbackBaseUrl;
   }
 
   @Override
@@ -46,8 +60,13 @@
     // The client passes through c.o.a twice, with the messages client == null and factory == null,
     // and is cast to okhttp3.e.a_2; an x that is not of that type would throw ClassCastException.
     builder.b = c.o.a((okhttp3.e.a_2) c.o.a(okHttpClient, "client == null"), "factory == null");
-    // The base URL comes from remote config and must be valid and end in a slash
+    // The base URL comes from remote config and must be valid and end in a slash. When remote
+    // config yields null or an empty value and a fallback was given, the fallback is used instead
+    // and goes through the same checks.
     String baseUrl = remoteConfig.getString("baseurl");
+    if ((baseUrl == null || baseUrl.isEmpty()) && fallbackBaseUrl != null) {
+      baseUrl = fallbackBaseUrl;
+    }
     c.o.a(baseUrl, "baseUrl == null");
     okhttp3.t httpUrl = okhttp3.t.e(baseUrl);
     // A null from okhttp3.t.e is reported as IllegalArgumentException with the text Illegal URL:
